The change flag on a placement point can be wrong. When code replaces an x, y or angle offset that the point already holds, `getHasChange` still answers false unless the caller also remembers to raise the flag. A corrected offset can therefore look untouched to anything that trusts the flag.

Replacing or clearing an existing offset should be reported as a change. Filling an empty offset for the first time should not, and neither should setting the same number written with a different number of decimals. Callers must still be able to set or reset the flag themselves.

The flag `hasChange` starts false, and its own comment says it changes only through `setHasChange`. The three offset setters, `setxPoint`, `setyPoint` and `setrPoint`, each just assign the field. So the object holds two facts that can disagree: the offset it carries now, and whether it was changed. Nothing ties them together, and a caller who adjusts an offset and forgets the second call leaves a point that claims to be unchanged. The class is the only place that sees both the old and the new offset at the moment of replacement, so the fix belongs in these setters.

Raising the flag on every setter call would be the shortest way, but it would be wrong. A fresh point has null offsets, and whatever builds it, whether plain code or a mapper that uses the accessors, probably fills them through these same setters. Every newly loaded point would then report a change and the flag would mean nothing. I therefore treat null to a value as filling in, and only count a call when an offset was already there. Clearing an existing offset to null does count, because the point loses a value it had.

The second trap is how to compare. The offsets are `BigDecimal`, and `equals` on that type also looks at the scale, so 0.10 and 0.1 are different to it although they place the component identically. One of those could come from a file and the other from a database column, and a rewrite of the same number should not look like a correction. `compareTo` compares the numeric value, so that is the right test here. The setter still stores exactly the object it is given, scale included, so the getter returns what was passed in, as it does today.

Take a point whose x offset is 1.25 with the flag false. Calling `setxPoint` with 1.30 today stores 1.30 and leaves `getHasChange` at false. With the new lines the old value is compared first, 1.25 and 1.30 differ, and the flag becomes true before 1.30 is stored. If the call passes 1.250 instead, the comparison gives zero, the flag stays false, and 1.250 is stored. On a fresh point, `setxPoint` with 1.25 finds null as the current offset and leaves the flag alone.

The setters only ever raise the flag and never lower it. That matters in two ways. A caller who already calls `setHasChange(true)` before or after changing an offset gets the same answer as now. And moving an offset from 1.25 to 1.30 and back to 1.25 leaves the flag true, since the object keeps no original value to compare with. I could store a baseline for each offset, but that would add serialized state to a `Serializable` class for a small gain, so I prefer the simple rule.

`setHasChange` itself keeps its plain assignment. It stays the way to mark changes in anything other than the offsets, and passing false still clears the flag, after which the offsets held at that time act as the new starting point. When a fresh object is filled through its setters, the order does not matter either: the offsets go from null to a value and cannot overwrite a flag that was set earlier. I limit the automatic marking to the offsets, because for them a numeric difference is an unambiguous correction; whether other fields should follow is a separate question that needs a look at the callers.

One behaviour needs checking in the rest of the program. Code that overwrites offsets while still preparing a point, for instance to apply a board origin, will now see the flag go true. If it wants that step to count as preparation, it has to call `setHasChange(false)` afterwards. The two comments that describe the accessors and the flag also become inaccurate, so they have to state the new rule.

A test should pin down, for each of the three offsets, that a first fill leaves the flag false, a different number raises it, an equal number with another scale does not, and clearing to null raises it. It should also show that null over null stays quiet, that an explicit true survives a later equal assignment, and that after a reset to false the next real replacement raises the flag again.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one placement point bound to a feeder station. It carries the material
  * ordinal and code, the point label, x/y/angle offsets, feeder type, skip flag and device code,
- * plus a change flag. Accessors copy values in and out with no validation.
+ * plus a change flag. Accessors copy values in and out with no validation; the offset setters also
+ * raise the change flag when they replace an offset that is already present.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.yt.dto;
 
@@ -66,7 +67,9 @@
 
     /**
      * A primitive flag that starts false, unlike the object fields here, which start null. It
-     * changes only through setHasChange.
+     * becomes true when an x, y or angle offset that is already present is replaced by a different
+     * number or cleared. The first value given to an empty offset does not count. Everything else,
+     * including going back to false, happens only through setHasChange.
      */
     private boolean hasChange = false;
 
@@ -111,6 +114,7 @@
     }
 
     public void setxPoint(BigDecimal xPoint) {
+        markOffsetChange(this.xPoint, xPoint);
         this.xPoint = xPoint;
     }
 
@@ -119,6 +123,7 @@
     }
 
     public void setyPoint(BigDecimal yPoint) {
+        markOffsetChange(this.yPoint, yPoint);
         this.yPoint = yPoint;
     }
 
@@ -127,7 +132,22 @@
     }
 
     public void setrPoint(BigDecimal rPoint) {
+        markOffsetChange(this.rPoint, rPoint);
         this.rPoint = rPoint;
+    }
+
+    /**
+     * Raises the change flag when an offset that is already present gets another value. Numbers are
+     * compared by value, so 0.1 and 0.10 are the same offset. The flag is never lowered here.
+     */
+    private void markOffsetChange(BigDecimal current, BigDecimal next) {
+        if (current == null) {
+            // first fill, not a change
+            return;
+        }
+        if (next == null || current.compareTo(next) != 0) {
+            this.hasChange = true;
+        }
     }
 
     public String getFedDesc() {
@@ -165,6 +185,10 @@
         return hasChange;
     }
 
+    /**
+     * Sets the flag outright. After a reset to false, the offsets held at that moment are the ones
+     * that later offset changes are measured against.
+     */
     public void setHasChange(boolean hasChange) {
         this.hasChange = hasChange;
     }
